Reading the page a slider shows in these tests is fragile. To find the current item, the helper asks the slider's adapter to instantiate that item again, outside the adapter's update cycle. If the slider has not built the item yet, the helper gets back a fragment with no view and fails with a bare NullPointerException. Even when the item exists, the call may leave adapter state behind.

The helper should return the view the slider itself made for its current item, and wait until that view exists. The feed tests should also check that moving through the slider shows the right item each time.

The helper `shown` serves every test that reads a page: `web(Activity)` goes through it, and so do the video check and the feed tests that swipe the slider. When the page has a ViewPager, `shown` first waits until the pager has an adapter. It then runs one idle on the main looper and returns `((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView()`. So it does not look up the item the pager holds. It asks the adapter to produce the item again.

That breaks the PagerAdapter contract. `instantiateItem` is meant to be called between `startUpdate` and `finishUpdate`, which the pager calls itself during populate. A fragment-based adapter probably opens a fragment transaction inside `instantiateItem`. For an existing fragment, a plain fragment pager adapter attaches it in that transaction. Outside the update cycle nobody commits that transaction until the pager's next populate, which then also carries this stray attach.

The worse case is a current item the pager has not built yet. The adapter then creates a brand new fragment and adds it to the uncommitted transaction. `getView()` on that fragment is null, so `findViewById` in `web` throws a NullPointerException with no hint of what was wrong. Even if some later populate committed that stray fragment, it would duplicate the pager's own.

Whether the item is built depends on timing. The pager gets its adapter first, and the current item's fragment appears only when the pager populates, typically on its first layout. The present code idles exactly once after the adapter appears and assumes that is enough. It has no way to wait for the item itself.

Here is a concrete case. Suppose the adapter is set but the pager has not laid out yet. The pager's item list is then empty, the current item is 0, and `instantiateItem(pager, 0)` hands back a fresh fragment. `getView()` is null and the test dies. Under the new lines, the lookup finds no entry for position 0 and returns null. The wait goes on, idling between checks, until populate has put position 0 in and its fragment has a view.

The fix is to read what the pager already holds. ViewPager keeps its populated items in the private list `mItems`. Each `ItemInfo` in it has an `int position` and the `Object object` the adapter returned for it. I will add a small static helper, `currentItem(ViewPager)`, that walks that list through `ReflectionHelpers.getField`. It returns the object whose position equals `getCurrentItem()` as a Fragment, or null when there is none.

Reflection on hidden members is already this file's way of reading the framework. `back` reads `getListenerInfo` and `mOnKeyListener` the same way, so this adds no new tool and no new import. `List` is already imported. The cast to Fragment is the same assumption the present line makes, so pages whose adapter returns fragments behave as before.

I considered other approaches. Bracketing the call with `startUpdate` and `finishUpdate` by hand would commit whatever the adapter builds. That could add a fragment next to the one the pager makes later, which changes the page under test rather than reading it. Looking for the current item among the pager's children does not work either, because ViewPager's child order is not item order. In a Robolectric layout, the children's offsets are not a dependable guide. The pager's own item list is the only place that says which object belongs to which position without causing side effects.

`shown` then waits under the message "the slider's current item". Its condition idles the main looper, which the old code did once after waiting. It is null when there is no adapter yet, otherwise `currentItem(pager)`, and it holds only once that fragment's `getView()` is non-null. The fragment is kept in a one-element array in the same way `tap` keeps its position. The branch without a slider stays as it is, and so does the first ViewPager search by type. The comment in `shown` changes to describe the new waiting.

Edge cases matter here. With the default offscreen limit of one, after `setCurrentItem(3)` the item list probably holds positions 2, 3 and 4. The old code asks the adapter for position 3 again. The new code picks the entry whose position is 3, the one the pager made and shows. If a page's pager ever ends up with no entry for the current position, the wait fails with a message naming the slider's current item instead of a NullPointerException. `setCurrentItem` on a laid-out pager populates at once, so the existing swipe in `feedItemPagesShowWhatTheirItemHolds` sees the new item straight away. The swipe `setCurrentItem(2)` in the feeds tests keeps working the same way, since `find` and its ViewPager search are untouched.

The tests should pin this down. In `feedItemPagesShowWhatTheirItemHolds` I keep the pager in a local variable and remember the position the item opened at. After the swipe to 3 and its link check, I set the pager back to that position and check that the page again has "</style><h2>New tea &amp; coffee corner</h2>". The existing check on that item's data proves it has content, while item 3 has none, so the two positions differ.

That round trip exercises the lookup twice on one pager, in both directions. The item may be kept or rebuilt by the adapter on the way back. Either way the new lookup waits for whichever fragment the pager holds.

A new test covers the identity of what `shown` returns, for both the News slider and the Videos slider. The returned view must be a direct child of the pager, because a fragment pager adapter adds each item's view to the pager as its container. Reading it twice must give the same view. After `setCurrentItem(3)` on the News slider, the shown view must differ from the first one, must again be a child of the pager, and must be the view of `currentItem(pager)`. Checking the child relation is the part the old path could not promise: a fragment made by a stray `instantiateItem` would not be in the pager at all. These checks need `assertSame` and `assertNotSame`, so both join the static imports.

Nothing else changes. `web(Activity)` still returns the slider's current item's web view or the page's own, and every existing assertion stays as written.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +120,35 @@
 		// No slider: the whole window is the page.
 		final ViewPager pager = (ViewPager) find(page.getWindow().getDecorView(), ViewPager.class);
 		if (pager == null) return page.getWindow().getDecorView();
-		// The slider gets its adapter only once its items are in; idle then adds the current
-		// item's fragment before its view is read.
-		waitFor("the slider's items", new Condition() {
+		// The slider gets its adapter only once its items are in, and builds the current item's
+		// fragment itself when it lays out; idle lets it, and the page counts once the fragment
+		// the slider holds for its current item has its view.
+		final Fragment[] item = new Fragment[1];
+		waitFor("the slider's current item", new Condition() {
 			public boolean holds() {
-				return pager.getAdapter() != null;
+				shadowOf(Looper.getMainLooper()).idle();
+				item[0] = pager.getAdapter() == null ? null : currentItem(pager);
+				return item[0] != null && item[0].getView() != null;
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+		return item[0].getView();
+	}
+
+	/**
+	 * The fragment the slider made for its current item, or null while it has made none. Read from
+	 * the slider's own items: instantiateItem outside the adapter's startUpdate and finishUpdate
+	 * opens a transaction nothing commits, and builds a fragment with no view when the slider has
+	 * not made the item yet.
+	 */
+	static Fragment currentItem(ViewPager pager) {
+		// Hidden ViewPager members read by reflection, as in back: each ItemInfo holds its position
+		// and what the adapter gave for it.
+		List<?> items = ReflectionHelpers.getField(pager, "mItems");
+		for (Object item : items) {
+			Integer position = ReflectionHelpers.getField(item, "position");
+			if (position == pager.getCurrentItem()) return (Fragment) ReflectionHelpers.getField(item, "object");
+		}
+		return null;
 	}
 
 	/**
@@ -349,8 +371,13 @@
 		assertTrue(data.data, data.data.startsWith("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style type='text/css'>body {"));
 		assertTrue(data.data, data.data.contains("</style><h2>New tea &amp; coffee corner</h2>"));
 		// an item without content shows its link
-		((ViewPager) find(news.getWindow().getDecorView(), ViewPager.class)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) find(news.getWindow().getDecorView(), ViewPager.class);
+		int start = pager.getCurrentItem();
+		pager.setCurrentItem(3);
 		assertEquals(SERVER + "/files/page.html#hours", loadedUrl(web(news)));
+		// back on the item opened, its page shows its content again
+		pager.setCurrentItem(start);
+		assertTrue(loadedData(web(news)).data.contains("</style><h2>New tea &amp; coffee corner</h2>"));
 
 		// a video item plays the video of its html
 		VideoView video = (VideoView) shown(item("Videos", "A tour in blue")).findViewById(R.id.videoView);
@@ -399,4 +426,24 @@
 		// Empty html gives null.
 		assertNull(Utilities.getVideoUrl(""));
 	}
+
+	@Test
+	public void theShownSliderItemIsTheOneTheSliderHolds() throws Exception {
+		for (Activity slider : new Activity[] {item("News", "New tea & coffee corner"), item("Videos", "A tour in blue")}) {
+			ViewPager pager = (ViewPager) find(slider.getWindow().getDecorView(), ViewPager.class);
+			View shown = shown(slider);
+			// The item's view sits in the slider itself, and a second look finds the same one.
+			assertTrue(pager.indexOfChild(shown) >= 0);
+			assertSame(shown, shown(slider));
+		}
+		// after a swipe the shown page is the new current item's, again the slider's own
+		Activity news = item("News", "New tea & coffee corner");
+		ViewPager pager = (ViewPager) find(news.getWindow().getDecorView(), ViewPager.class);
+		View first = shown(news);
+		pager.setCurrentItem(3);
+		View other = shown(news);
+		assertNotSame(first, other);
+		assertTrue(pager.indexOfChild(other) >= 0);
+		assertSame(currentItem(pager).getView(), other);
+	}
 }
